An ally's mouth offer to Rika needs two sneaking offers to go through, but the confirmation is only keyed to the player and a time window. A first offer to one Rika lets a second offer to a different Rika, perhaps one with another owner, go straight through. The same happens if the player's technique changed in between. The ally then loses health and gets the debuff for a bite they never saw a prompt for. A confirmation should only count when it goes to the same Rika, for the same technique, within the existing window.

Today `interact` handles an ally's offer in two steps. The first sneaking interaction stores the current server tick in `OFFER` under the player's UUID and sends the `offer_confirm` message, which names the technique Rika would copy. A second one comes within 100 ticks when `now - last > 100L` is false, so at a difference of 100 or less. That second one clears the entry and charges the fee. The fee is damage of `cfg().allyOfferHp` from a `RIKA_BITE` source, plus the `MISSING_FINGER` effect. Then `Copies.add` gives the owner the technique. The map holds only a `Long`. Nothing records which Rika the first offer went to, or which technique the prompt named.

That gap lets the confirmation slip. Take a player who sneak-offers to Rika A at tick 1000, when A's owner already lacks their technique. They get the prompt and the entry 1000. At tick 1050 they sneak-offer to Rika B, who has a different owner they are also allied with. The checks for excluded and already-copied techniques run again against B's owner and pass. The lookup finds 1000, and 1050 - 1000 = 50 is not greater than 100, so B bites at once. The player pays the health and the debuff toward B's owner without any prompt naming B. The prompt they saw was about a different Rika.

The technique is the other loose end. `Copies.techniqueOf(player)` is read fresh on every offer. If the player's technique can change between the two offers, which other systems probably allow, the first prompt names one technique. The second offer then copies a different one, and the player has confirmed something they were never asked about. Neither case is caught, because the stored value cannot tell them apart from a plain repeat.

What I want is for a pending offer to remember three things: the Rika it was made to, the technique the prompt named, and the tick. A later offer confirms it only when all three line up, meaning the same Rika UUID, the same technique id, and a tick no more than 100 after the first. Anything else should act exactly like a first offer. It replaces the pending entry, sends the same `offer_confirm` message for the current technique, and returns `field_21466` without cost. The player keeps the flow they know. They just always see a prompt for the exact bite they are about to pay for.

I will hold the pending state in a small private record with the Rika's UUID, a `class_2960` technique and the tick. It gets a method that says whether an offer at a given tick, to a given Rika, for a given technique, confirms it. Putting the test on the record keeps the condition in `interact` short, and all three parts sit in one place. The file already uses pattern-matching `instanceof`, so the language level allows records. The map's value type changes from `Long` to the record. `OFFER` is private, so nothing outside depends on its shape. `clear()` still just empties it, and its comment that only pending offers are dropped stays true.

The 100-tick window is a bare literal right now. It will be used inside the record and described in comments, so I pull it into a private constant. I keep it at 100 and keep the inclusive bound: a difference of exactly 100 still confirms, and 101 restarts. I considered adding a config option for the window. But `CopyConfig` lives elsewhere, and this change is about what a confirmation binds to, not how long it lasts, so the constant stays file-local.

I thought about keying the pending entry by Rika owner instead of by the Rika entity. I chose the Rika's own UUID, from `rika.method_5667()`, since the player interacts with the entity and the bite comes from it. If a Rika is dismissed and summoned again as a new entity, a pending offer to the old one no longer confirms. That is the cautious outcome, because the prompt was tied to a Rika that is gone. It costs one extra sneak-click.

Comparing the technique uses `class_2960.equals`, which compares namespace and path. Two ids built from the same string are equal, so a repeat offer with an unchanged technique still confirms as before. The Rika UUIDs are compared with `UUID.equals`.

The order of checks stays the same. The excluded and already-copied refusals still run before the pending entry is consulted, so a refused offer never costs health and never touches the map. The entry is still removed before the fee is paid, so the next bite needs a fresh confirmation. A stale entry for Rika A is simply overwritten when the player offers to Rika B. The map still holds at most one entry per player, as it does now.

Under the new lines, the example above runs differently. The first offer at 1000 stores (A, technique, 1000). The offer at 1050 to B fails the Rika match, stores (B, technique, 1050) and sends the prompt, at no cost. An offer to B at 1120 then confirms, since 1120 - 1050 = 70. An offer to B at 1151 would restart instead, since 101 is over the limit. The plain case is unchanged. Offers to the same Rika at 1000 and 1100 for the same technique still confirm. A single Rika with an unchanged technique behaves exactly as it does today.

I also update the comments that describe the window. The comment before `interact` now says confirmation is tied to the same Rika and technique. The worked example with tick 1000 now says a different Rika or technique restarts the clock, as a late offer does. The comment on the map now says each player maps to their pending offer, not just a tick.

A test should set up two allied owners, each with a Rika in mode 1. It checks that offers to different Rikas 50 ticks apart charge nothing the second time and leave the technique uncopied. Offers to the same Rika 100 ticks apart should charge once and copy. Offers 101 ticks apart should only prompt again. A second case changes the player's technique between two offers to the same Rika, and checks that the second one prompts for the new technique instead of biting.

@@ -94,12 +94,30 @@
 
 	// ---- feeding and the mouth ---------------------------------------------------------------
 
-	/** Players offering a mouth: player id → server tick of the first offer. */
-	private static final Map<UUID, Long> OFFER = new HashMap<>();
+	/** Ticks after a first offer within which a second one to the same Rika confirms it. */
+	private static final long CONFIRM_TICKS = 100L;
+
+	/**
+	 * A pending mouth offer: the Rika it was made to, the technique its prompt named and the
+	 * server tick it was made at.
+	 */
+	private record Offer(UUID rika, class_2960 technique, long tick) {
+		/**
+		 * True when an offer at {@code now} to the Rika {@code rikaId} for {@code techId} confirms
+		 * this one: same Rika, same technique, and at most {@link #CONFIRM_TICKS} ticks later.
+		 */
+		boolean confirmedBy(UUID rikaId, class_2960 techId, long now) {
+			return rika.equals(rikaId) && technique.equals(techId) && now - tick <= CONFIRM_TICKS;
+		}
+	}
+
+	/** Players offering a mouth: player id → their pending offer. */
+	private static final Map<UUID, Offer> OFFER = new HashMap<>();
 
 	/**
 	 * Only the owner feeds food; other players can only offer their own technique. Either way,
-	 * Rika must have an owner and be in mode 1.
+	 * Rika must have an owner and be in mode 1. An offer is only confirmed by a second one to the
+	 * same Rika for the same technique.
 	 */
 	static class_1269 interact(RikaEntity rika, class_1657 player, class_1268 hand) {
 		class_1309 owner = rika.ownerEntity();
@@ -151,12 +169,15 @@
 				return class_1269.field_21466;
 			}
 			long now = player.method_5682().method_3780();
-			// First offer at tick 1000: one at 1000 to 1100 confirms. At 1101 or later, the clock
-			// restarts.
-			Long last = OFFER.get(player.method_5667());
-			// A second offer within 100 ticks confirms the first.
-			if (last == null || now - last > 100L) {
-				OFFER.put(player.method_5667(), now);
+			// First offer at tick 1000 to a Rika: one at 1000 to 1100 to the same Rika for the same
+			// technique confirms. At 1101 or later, to another Rika or for another technique, the
+			// clock restarts from the new offer.
+			Offer pending = OFFER.get(player.method_5667());
+			UUID rikaId = rika.method_5667();
+			// A second offer to the same Rika for the same technique within the window confirms
+			// the first; anything else is treated as a fresh first offer.
+			if (pending == null || !pending.confirmedBy(rikaId, techId, now)) {
+				OFFER.put(player.method_5667(), new Offer(rikaId, techId, now));
 				player.method_7353(class_2561.method_43469("message.quatero.copy.offer_confirm",
 						Copies.name(techId)), true);
 				return class_1269.field_21466;
